Rotating the device or otherwise having the PDF preview screen recreated throws the reader back to the first page, because the viewer always opens at page one. Someone reading a long exported PDF loses their place every time the screen turns. The preview should reopen on the page the user was viewing, with the page counter in the title matching it.

Right now `displayPdf` builds the viewer with `.defaultPage(0)` hard-coded. The activity tracks the visible page only to draw the title: `pageChangeListener` formats `currentPage + 1` and `pageCount` into `picture_preview_image_num` and then discards them. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. So whenever the system recreates the activity, for example on rotation, `onCreate` runs `readIntentExtras`, `initView` and `initPdfViewer` again and the document always starts at index 0.

The fix is to remember the last page reported to `onPageChanged` in a field. That field goes into the instance-state bundle and is read back in `onCreate` before `initPdfViewer`. `displayPdf` then passes the field to `defaultPage` in place of the literal 0. I could query the `PDFView` for its current page at save time instead. But the listener already receives exactly the value I need, and reading it there keeps the state in one place. It also works even if the view has not finished loading when the state is saved. Inside the anonymous listener the parameter `currentPage` shadows the new field, so the assignment has to go through `PdfBrowseActivity.this.currentPage`.

For edge cases: a fresh launch has a null `savedInstanceState`, so the field keeps its default of 0 and behaves exactly as today. A restored value is clamped with `Math.max(0, ...)` so a bad bundle entry cannot produce a negative page. A value past the end of the document should not occur, because it always comes from the same file's `onPageChanged`. The library probably clamps it anyway. The bundle key is private to this activity and lives only in transient instance state, so it changes no stored format. `OutputListActivity` keeps starting this screen with a plain intent, and the test that checks the intent's target class is unaffected. I override `onSaveInstanceState` as `public`, matching how this class already widens `onCreate` and `onResume`. Widening is legal whatever `BaseActivity` declares. The title needs no extra handling, because the viewer reports the page it opens on through the same listener.

An example: a 12-page PDF where the user has swiped to the fifth page, so the listener receives `currentPage` 4 and the title reads 5 of 12. After a rotation, the present code reloads at `defaultPage(0)` and the title goes back to 1 of 12. With the change, 4 is saved and restored, `defaultPage(4)` opens the fifth page, and the title again reads 5 of 12. A first open from the export list still starts at page one.

A test should check three things. Recreating the activity after moving to a later page keeps that page index. A fresh intent without saved state still opens at index 0. A saved negative value is treated as 0.

@@ -26,11 +26,16 @@
     private PDFView pdfView;
     private TextView titleText;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
     private String filePath = "";
+
+    private int currentPage = 0;
 
     private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
         @Override
         public void onPageChanged(int currentPage, int pageCount) {
+            PdfBrowseActivity.this.currentPage = currentPage;
             titleText.setText(getString(R.string.picture_preview_image_num,
                     currentPage + 1, pageCount));
         }
@@ -75,7 +80,7 @@
                     .enableSwipe(true)
                     .swipeHorizontal(true)
                     .enableDoubletap(false)
-                    .defaultPage(0)
+                    .defaultPage(this.currentPage)
                     .onError(this.errorListener)
                     .enableAnnotationRendering(true)
                     .password(null)
@@ -134,8 +139,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_browse);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            this.currentPage = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
         initView();
         initPdfViewer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
